VideoAdapter ties live streams only to row attachment, so its screen cannot stop a live row that is still attached and start it again later. Add an isLivePlaybackEnabled property, true by default: false stops attached live rows and keeps new ones stopped, and true starts them again.

Today onViewAttachedToWindow calls startLive on every LiveViewHolder, and onViewDetachedFromWindow calls stopLive. Those callbacks follow the row and not the state of the screen, so a row that stays attached while the screen is paused probably keeps streaming. VideoFragment already calls releaseLivePlayer, but that releases the holders, which suits a finished screen and not a temporary pause.

The existing fields do not identify the right rows. liveHolder and liveHolders remember holders for release, and a remembered holder may have scrolled away, so starting everything in them could run streams off screen. I therefore keep a separate set that gains a holder on attach and loses it on detach. A property with a setter fits better than a pair of pause and resume methods, because the attach callback also has to know the current state: a live row that scrolls in during a pause must not start. A constructor argument would fix the choice for the adapter's whole life.

Take one attached live row. At present nothing short of detaching or releasing it ends its stream. With the property set to false, the setter calls stopLive once on that holder, and setting it to true calls startLive once. If a second live row attaches while the value is false, the present code starts it immediately, whereas the new code only records it and starts it when the value becomes true. With the default of true, attach and detach still call startLive and stopLive as they do now, so VideoFragment needs no change until it wants to use the property.

Assigning the same value twice must do nothing, otherwise startLive could run twice on one holder. For the same reason, detaching while playback is disabled skips stopLive, since that holder is already stopped or was never started. Enabling playback after releaseLivePlayer would start released holders that are still attached, so the property's comment rules that out. A test should pin down the default, the repeated assignment, an attach while disabled, and that a detached holder is not restarted.

@@ -2,7 +2,8 @@
  * Adapter for the video feed: it holds a mixed list of items, maps each item class to a numeric
  * view type and builds a matching holder. setItems swaps the list and dispatches a DiffUtil
  * result, so only changed rows are notified. Live rows get lifecycle handling: attach starts the
- * stream and detach stops it. Every live holder that has been bound is remembered, so
+ * stream and detach stops it, unless isLivePlaybackEnabled is false, which keeps all of them
+ * stopped. Every live holder that has been bound is remembered, so
  * releaseLivePlayer can destroy them when the screen is finished. Article, live, spot and error
  * clicks all go to the single onClick callback, which takes Any.
  */
@@ -44,6 +45,19 @@
     // manual live player release
     private var liveHolder: LiveViewHolder? = null
     private val liveHolders = mutableSetOf<LiveViewHolder>()
+    private val attachedLiveHolders = mutableSetOf<LiveViewHolder>()
+
+    /**
+     * Setting this to false stops the attached live rows and keeps newly attached ones stopped;
+     * setting it back to true starts them. Do not enable it again after releaseLivePlayer.
+     */
+    var isLivePlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedLiveHolders.forEach { if (value) it.startLive() else it.stopLive() }
+        }
+
     /**
      * This releases every remembered holder except the current one, then the current one. The
      * identity filter makes sure a holder that is both current and in the set, after a rebind of
@@ -117,12 +131,19 @@
 
         // A stream runs only while its row is on screen; a holder that is bound but scrolled away
         // stays detached.
-        if (holder is LiveViewHolder) holder.startLive()
+        if (holder is LiveViewHolder) {
+            attachedLiveHolders.add(holder)
+            if (isLivePlaybackEnabled) holder.startLive()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        if (holder is LiveViewHolder) holder.stopLive()
+        if (holder is LiveViewHolder) {
+            attachedLiveHolders.remove(holder)
+            // While playback is disabled the holder is already stopped.
+            if (isLivePlaybackEnabled) holder.stopLive()
+        }
     }
 }
